The tests assemble the battery-changed broadcast by hand in three places, repeating the extra keys and the fixed voltage each time. A change to what a reading contains has to be made three times, and the real differences between the broadcasts are hard to spot. The common part should be stated once. Every test must keep sending exactly the extras it sends today.

The same intent is written out three times. `battery()` builds an `ACTION_BATTERY_CHANGED` intent with level, temperature, voltage 3900, status, plugged and health. The test for a service created after a sticky reading builds it again with level, temperature, voltage and status. The twenty-minute work test builds it a third time with those four extras and plugged. The cause is that `battery()` both assembles the intent and sends it with `sendBroadcast`, so a test that needs `sendStickyBroadcast` cannot reuse any of it. The extra keys are plain strings, so a typing mistake in one copy compiles and only changes what the receiver reads.

I separate building from sending. A private function, `batteryChanged`, takes level, temperature and status and returns the intent with those three values and the fixed voltage. These four extras are exactly the ones that all three places share. `battery()` then adds the USB plug and the good health before sending, and the work test adds its AC plug. The sticky-reading test adds nothing.

The alternative is to put plug and health into the shared function as well, perhaps as parameters with defaults. I decide against that because the sticky-reading test sends neither extra today, and the work test sends no health. Defaults would silently change the input of both tests, and that does not belong in a refactoring. With the optional extras at the call site, the reader also sees at once that one broadcast is on USB, one is on AC and one says nothing about the plug. A sending function with a sticky flag would be worse too, because `battery()` idles the main looper after sending, while the work test goes straight on to `start()`.

Two examples show that the inputs stay equal. For the sticky reading, the present lines give level 64, temperature 298, voltage 3900 and the discharging status. `batteryChanged(64, 298, BatteryManager.BATTERY_STATUS_DISCHARGING)` gives the same four extras and still no plugged or health. For the work test, the present lines give 50, 300, 3900, charging and `BATTERY_PLUGGED_AC`, and the new expression gives those same five. `putExtra` returns the intent itself, so the calls can go on being chained, and each call of `batteryChanged` creates a new `Intent`, so nothing added by one test can leak into another.

The comment in `battery()` explains both the unit of the temperature and which values are fixed. The unit and the fixed voltage now belong with `batteryChanged`, while the remark on plug and health stays with `battery()`, so I split the comment accordingly. No new test is needed, since only test input is being rearranged. The existing tests should pass with their assertions untouched, and no new import is required because `Intent` and `BatteryManager` are already used in these lines.

@@ -78,11 +78,20 @@
      */
     private fun start() = Robolectric.buildService(WidgetService::class.java).create().startCommand(0, 1)
 
+    /**
+     * Builds the part of a battery reading that every test sends. Temperature is in tenths of a
+     * degree (300 becomes "30.0°" below) and the voltage is fixed. Plug and health are left out,
+     * so a caller that needs them adds them to the returned intent.
+     */
+    private fun batteryChanged(level: Int, temperature: Int, status: Int): Intent =
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("temperature", temperature)
+            .putExtra("voltage", 3900).putExtra("status", status)
+
     private fun battery(level: Int, temperature: Int, status: Int) {
-        // Temperature is in tenths of a degree (300 becomes "30.0°" below). Voltage, plug and
-        // health are fixed, so only level, temperature and status vary from call to call.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("temperature", temperature)
-            .putExtra("voltage", 3900).putExtra("status", status).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
+        // Plug and health are fixed here, so only level, temperature and status vary from call to
+        // call.
+        app.sendBroadcast(batteryChanged(level, temperature, status)
+            .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
             .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD))
         // sendBroadcast only queues delivery; idling the main looper runs the registered
         // receivers.
@@ -217,8 +226,7 @@
 
     @Test
     fun serviceCreatedAfterAStickyReadingStoresIt() {
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 64).putExtra("temperature", 298)
-            .putExtra("voltage", 3900).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
+        app.sendStickyBroadcast(batteryChanged(64, 298, BatteryManager.BATTERY_STATUS_DISCHARGING))
         // The service registers its receiver only after this broadcast, so the stored reading can
         // only come from the sticky intent.
         start()
@@ -230,8 +238,7 @@
 
     @Test
     fun whileChargingOneTwentyMinuteWorkIsQueuedAndItsRunStartsTheServiceAgain() {
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("temperature", 300)
-            .putExtra("voltage", 3900).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
+        app.sendStickyBroadcast(batteryChanged(50, 300, BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC))
         val service = start()
         // Queries again on every call, so the check after the second start command sees the
